The assignment tabs waste slots and can hide the assignment the page was opened for. Today a tab's number is tied to the row's position in the query result. A row without an employment relation leaves its tab empty, and every row from the eleventh onward is dropped, even while earlier tabs sit unused. If the assignment passed in is one of the dropped rows, no tab is activated and the user lands on nothing. Accepted assignments should fill the tabs from the first one with no gaps. The assignment the page was opened for should always get a tab and be activated.

The plugin hides all ten tab controls, queries the assignments the user may see and passes them to initShowParameter. That method loops over the rows and derives the tab name from the row index, so row i always maps to tab i+1. It skips a row when i > 9 or when hrpi_empposorgrel.id is empty. A skipped row still uses up its tab number, because the next accepted row is named from its own index, not from how many rows were accepted before it.

That coupling is the root of the problem. Take a result of twelve rows where row 0 has no relation id and rows 1 to 11 do, and the page is opened for row 11. Today tab1 stays hidden, rows 1 to 9 land in tab2 to tab10, and rows 10 and 11 are dropped because their index is above 9. The loop skips the current assignment, so currentAssignmentIndex stays -1 and beforeBindData activates nothing. The user sees nine tabs, one slot unused, and not the assignment they opened.

The captions have the same coupling. parseAssignmentDys2Cache reads the collection back from the big object it was just written to and caches a caption for every row, up to tabText_tab12 in the example. afterBindData only looks at tabNames, so the extra captions do no harm, but they are written for tab numbers that do not exist. Deserializing the collection once more just to loop over it again is also needless.

The fix is to separate choosing the rows that get a tab from building those tabs. I add a step that walks the collection in query order and keeps the rows with a non-empty relation id. It stops adding once ten are taken. Then initShowParameter numbers the chosen rows by their position in that list. Accepted rows fill tab1, tab2 and so on with no gaps. The limit of ten now counts tabs, not raw rows, which is what the form's ten controls actually constrain.

The current assignment needs one rule of its own. If it has a relation id but comes after ten accepted rows, it takes the tenth slot in place of the row that would otherwise be there. I considered moving it to the front instead. That would reorder tabs the query sorts by hrpi_empposorgrel.postype.id, and the view would change depending on which assignment the page was opened for. Replacing only the last slot keeps the first nine tabs identical in every case and changes the view only when the current assignment would otherwise be invisible.

I also considered simply raising the cap or making it depend on the row count. There are only ten tab controls on the form, tab1 to tab10, so the cap is real. I give it a name, MAX_TAB_COUNT. The hiding loop in beforeBindData then uses IntStream.rangeClosed(1, MAX_TAB_COUNT) instead of the literal range(1, 11). It still produces the same ten keys, and the cap in the selection step uses the same constant.

initShowParameter now returns the one-based tab number of the current assignment instead of a row index, or -1 when it has no tab. beforeBindData therefore checks currentTabNumber > 0 and builds the key as TAB + currentTabNumber, without the old + 1. The comment there described the row-to-tab mapping, and I rewrite it to describe the new numbering.

The comparison with the current id still unboxes the Long against the long from getLong("id"). The first check in beforeBindData has already returned when the id is null, so the unboxing is safe. The first match wins. In the selection step, once the current row is inside the first ten it is marked as included, and a later duplicate does not push into the tenth slot. In the numbering loop, the existing "only when still negative" rule keeps the first matching tab.

parseAssignmentDys2Cache now takes the chosen rows directly and writes one caption per filled tab, keyed by the tab that shows the row. Its caption text comes from getTabText, which stays untouched. The full collection is still written to the big object under PERMISSION_ASSIGNMENT_DYS, because other code on the page probably reads it and its stored form should not change. Only the read-back goes away.

afterBindData keeps its loop over tabNames and its guard on an empty caption. Its comment claimed that captions are written for every row, which is no longer true, so I correct it to say every filled tab. The class header described tabs being stored per assignment and the tab of the assignment passed in being activated. I extend it to state the gap-free filling and the rule for the current assignment.

Under the new code, the twelve-row example goes like this. Row 0 is skipped. Rows 1 to 10 are accepted into slots one to ten. Row 11 is the current assignment past the limit, so it replaces row 10 in the tenth slot. Tabs tab1 to tab10 are shown, tab10 carries row 11's caption and show parameter, and beforeBindData activates tab10.

A smaller case with three rows, where only row 1 lacks a relation id and the page is opened for row 2, changes visibly too. Today tab1 and tab3 are shown, tab2 is hidden, and tab3 is activated. With the new code tab1 and tab2 are shown, and tab2 holds row 2 and is activated. Since this stems from the mapping itself, the tab key no longer equals the row index plus one. Nothing outside this class relies on that mapping; tabSelected only looks up the cached parameter by the key it is given, and those keys are written for exactly the filled tabs.

Edge cases follow from the selection rule. An empty result gives no tabs and returns -1, as before. When the current assignment lacks a relation id, or is not in the permitted result at all, it gets no tab and nothing is activated, as before. When ten or fewer rows are accepted, the result is the same set of rows as before whenever none were skipped, so common employees see no difference.

A test should pin down the gap-free numbering when early rows lack a relation id. It should also check that an eleventh accepted current assignment lands in tab10 and is activated, while a non-current eleventh row is still dropped. A duplicate match should activate the first tab, and captions should exist only for tab keys in tabNames. It should also confirm that the show parameter for each tab carries that row's assignment and employee ids and targets the same tab key.

@@ -1,8 +1,11 @@
 /*
  * Shows an employee's organization assignments as up to ten tabs, each loading the
  * hspm_ermanfilereform form for one assignment. beforeBindData hides tab1 to tab10, queries the
- * assignments the current user may see, and stores them in the page cache along with each tab's
- * caption and a serialized FormShowParameter. It then activates the tab of the assignment passed
+ * assignments the current user may see, and stores them in the page cache. Assignments with an
+ * employment relation fill tab1, tab2 and so on in query order without gaps, and each filled tab
+ * gets a caption and a serialized FormShowParameter in the cache. When the assignment passed in
+ * would fall past the tenth tab, it takes the tenth tab so that it is always shown. It then
+ * activates the tab of the assignment passed
  * in. afterBindData shows only the tabs listed in tabNames, so it relies on beforeBindData having
  * run first on the same instance. tabSelected opens the cached parameter for the chosen tab inside
  * that tab.
@@ -50,6 +53,10 @@
    * Prefix for the cache keys that hold caption text, for example tabText_tab3.
    */
   private static final String TAB_TEXT_ = "tabText_";
+  /**
+   * Number of tab controls on the form, tab1 to tab10.
+   */
+  private static final int MAX_TAB_COUNT = 10;
   private static final String PERMISSION_ASSIGNMENT_DYS = "permissionAssignmentDys";
   /**
    * Filled only in initShowParameter, with just the tabs that received a show parameter.
@@ -70,7 +77,7 @@
 
     // 控制 tab1-tab10 是否显示
     String[] tabs =
-        IntStream.range(1, 11).mapToObj(index -> TAB + index).toArray(String[]::new);
+        IntStream.rangeClosed(1, MAX_TAB_COUNT).mapToObj(index -> TAB + index).toArray(String[]::new);
     // All ten tabs are hidden up front, so unused tabs stay hidden, and so does every tab when a
     // check below returns early.
     this.getView().setVisible(Boolean.FALSE, tabs);
@@ -92,13 +99,13 @@
 
     DynamicObjectCollection permissionAssignmentDys = getPermissionAssignment(employeeId);
 
-    // 当前任职组织分配索引，key = tabN
-    int currentAssignmentIndex = initShowParameter(permissionAssignmentDys, assignmentId);
-
-    // Row index i maps to tab i+1; for example, index 2 activates tab3. The value -1 means the
-    // assignment was not among the accepted rows.
-    if (currentAssignmentIndex >= 0) {
-      String tabKey = TAB + (currentAssignmentIndex + 1);
+    // 当前任职组织分配所在的标签序号，从1开始，key = tabN
+    int currentTabNumber = initShowParameter(permissionAssignmentDys, assignmentId);
+
+    // Tab numbers follow the order of the filled tabs, so 3 activates tab3 even when earlier rows
+    // were skipped. The value -1 means the assignment did not get a tab.
+    if (currentTabNumber > 0) {
+      String tabKey = TAB + currentTabNumber;
       Tab tab = this.getControl("tabap");
       if (null != tab) {
         tab.activeTab(tabKey);
@@ -113,7 +120,7 @@
     IPageCache pageCache = this.getView().getPageCache();
     for (String tabName : tabNames) {
       String tabText = pageCache.get(TAB_TEXT_ + tabName);
-      // Captions are written for every row, so this mainly guards keys that were never cached.
+      // Captions are written for every filled tab, so this mainly guards keys that were never cached.
       if (HRStringUtils.isEmpty(tabText)) {
         continue;
       }
@@ -126,37 +133,34 @@
 
 
   /**
-   * Caches the whole collection and the captions, then builds one in-container show parameter per
-   * accepted row. Returns the row index of currentAssignmentId, or -1.
+   * Caches the whole collection, picks the rows that get a tab, and builds one caption and one
+   * in-container show parameter per filled tab. The picked rows fill tab1, tab2 and so on without
+   * gaps. Returns the tab number (starting at 1) of currentAssignmentId, or -1.
    */
   private int initShowParameter(DynamicObjectCollection permissionAssignmentDys, Long currentAssignmentId) {
 
-    int currentAssignmentIndex = -1;
+    int currentTabNumber = -1;
 
     IPageCache pageCache = this.getView().getPageCache();
     pageCache.putBigObject(PERMISSION_ASSIGNMENT_DYS, SerializationUtils.serializeToBase64(permissionAssignmentDys));
-    // Reads back the collection just cached, so the captions come from the same rows used below.
-    parseAssignmentDys2Cache();
-
-    for (int i = 0; i < permissionAssignmentDys.size(); i++) {
+
+    List<DynamicObject> tabAssignmentDys = selectTabAssignments(permissionAssignmentDys, currentAssignmentId);
+    // Captions come from the same picked rows used below, keyed by the tab that shows each row.
+    parseAssignmentDys2Cache(tabAssignmentDys);
+
+    for (int i = 0; i < tabAssignmentDys.size(); i++) {
       String tabName = TAB + (i + 1);
       FormShowParameter formShowParameter = new FormShowParameter();
-      DynamicObject assignmentDy = permissionAssignmentDys.get(i);
-      String empPosOrgRelId = assignmentDy.getString("hrpi_empposorgrel.id");
-
-      // 仅处理前10条，并且存在任职经历的组织分配
-      if (i > 9 || HRStringUtils.isEmpty(empPosOrgRelId)) {
-        continue;
-      }
+      DynamicObject assignmentDy = tabAssignmentDys.get(i);
 
       tabNames.add(tabName);
 
       String employeeId = assignmentDy.getString("hrpi_employee.id");
       long assignmentId = assignmentDy.getLong("id");
 
-      // Long is unboxed and compared with long, and only the first matching row is kept.
-      if (currentAssignmentId == assignmentId && currentAssignmentIndex < 0) {
-        currentAssignmentIndex = i;
+      // Long is unboxed and compared with long, and only the first matching tab is kept.
+      if (currentAssignmentId == assignmentId && currentTabNumber < 0) {
+        currentTabNumber = i + 1;
       }
 
       formShowParameter.getOpenStyle().setTargetKey(tabName);
@@ -167,20 +171,52 @@
       pageCache.put(tabName, SerializationUtils.serializeToBase64(formShowParameter));
     }
 
-    return currentAssignmentIndex;
-  }
-
-  private void parseAssignmentDys2Cache() {
+    return currentTabNumber;
+  }
+
+  /**
+   * Keeps the rows that have an employment relation id, in query order, up to MAX_TAB_COUNT. When
+   * the current assignment has such an id but would fall past the last tab, it takes the last tab
+   * in place of the row that would otherwise be shown there.
+   */
+  private List<DynamicObject> selectTabAssignments(DynamicObjectCollection permissionAssignmentDys,
+      Long currentAssignmentId) {
+    List<DynamicObject> tabAssignmentDys = new ArrayList<>(MAX_TAB_COUNT);
+    DynamicObject currentOverflowDy = null;
+    boolean currentIncluded = false;
+
+    for (int i = 0; i < permissionAssignmentDys.size(); i++) {
+      DynamicObject assignmentDy = permissionAssignmentDys.get(i);
+
+      // 仅处理存在任职经历的组织分配
+      if (HRStringUtils.isEmpty(assignmentDy.getString("hrpi_empposorgrel.id"))) {
+        continue;
+      }
+
+      boolean isCurrent = currentAssignmentId == assignmentDy.getLong("id");
+      if (tabAssignmentDys.size() < MAX_TAB_COUNT) {
+        tabAssignmentDys.add(assignmentDy);
+        currentIncluded = currentIncluded || isCurrent;
+      } else if (isCurrent && !currentIncluded && currentOverflowDy == null) {
+        currentOverflowDy = assignmentDy;
+      }
+    }
+
+    // 当前组织分配超出标签数量时，占用最后一个标签
+    if (currentOverflowDy != null) {
+      tabAssignmentDys.set(MAX_TAB_COUNT - 1, currentOverflowDy);
+    }
+
+    return tabAssignmentDys;
+  }
+
+  private void parseAssignmentDys2Cache(List<DynamicObject> tabAssignmentDys) {
     IPageCache pageCache = this.getView().getPageCache();
 
-    DynamicObjectCollection permissionAssignmentDys =
-        (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(pageCache.getBigObject(PERMISSION_ASSIGNMENT_DYS));
-
-    // Captions are cached for all rows, including rows past the tenth and rows without a relation
-    // id; afterBindData shows only those named in tabNames.
-    for (int i = 0; i < permissionAssignmentDys.size(); i++) {
+    // Captions are cached only for the filled tabs, which are exactly those named in tabNames.
+    for (int i = 0; i < tabAssignmentDys.size(); i++) {
       String tabName = TAB + (i + 1);
-      DynamicObject assignmentDy = permissionAssignmentDys.get(i);
+      DynamicObject assignmentDy = tabAssignmentDys.get(i);
 
       String tabText = getTabText(assignmentDy);
 
